When a message-list entry built from an IM conversation is serialized and restored, its IM text is lost. The styled text is never written, but the flag saying the entry is an IM message is. So a restored entry claims to be an IM message and has no text, and the list shows an empty message line. After a restore, the entry should still carry the text, even if it comes back plain. Callers should also be able to read that plain text so they can style it again. Data saved before this change must still load.

Today the bean keeps the styled IM text in a transient Spannable field, imMessage, next to a serialized boolean, isImMessage. Serialization writes the flag and drops the text. After a restore, isImMessage() can return true while getImMessage() returns null. The field comments already admit this. The adapter checks isImMessage() and then passes getImMessage() straight to setText on the message view. A restored IM entry therefore shows a blank message where the conversation's last line used to be. The fragment that builds these entries never fills the plain message field for IM entries, so nothing else on the bean could stand in.

The cause is that Spannable is not Serializable, and the text and its styling travel together in one non-serializable object. The fix is to keep the characters separately, in a form that serializes. I will add a private String that mirrors imMessage's text. setImMessage keeps it in step: it sets the string to imMessage.toString(), or to null when null is passed. I will also add a private readObject that calls defaultReadObject and then rebuilds imMessage as a SpannableString from that string whenever the string is not null. SpannableString implements Spannable, so the field type and the getImMessage() signature stay the same, and the adapter's setText call needs no change.

I also considered other routes. One is to have getImMessage() fall back to the message field. That field holds something different, and for IM entries it is empty anyway. Another is to make the Spannable itself serializable through a custom writeObject. That would mean encoding span objects such as image spans, which this class knows nothing about. The styling probably comes from the smiley helper the fragment uses, and only that helper can rebuild it. So I restore the text only, and I expose it through a getter, getImMessageText(). A caller that wants the smileys back can run the plain text through the same helper again.

The stored format is the main risk, so I keep the change compatible. The serialVersionUID stays the same. Adding a non-transient field is a compatible change under Java serialization. A stream written before the change reads back with the new string null, and readObject then leaves imMessage null, which is exactly how old data behaves today. A stream written after the change and read by an older build is also fine, because the unknown field is ignored. No field is renamed or removed, and every existing getter and setter keeps its name and behaviour.

Take an example. A caller sets a Spannable whose characters are "hi [smile]", where the bracketed part probably carries an image span. Under the present code, getImMessage() returns that Spannable, and after a serialize and deserialize round trip it returns null while isImMessage() is still true. Under the new code, the round trip gives back a SpannableString "hi [smile]" with no spans, and getImMessageText() returns "hi [smile]" both before and after. Now take setImMessage(null) on a fresh bean: today both the Spannable and the flag are unaffected apart from the null. With the change, the plain text also becomes null, and a round trip gives imMessage null, the same as now.

There are some edge cases. The text is snapshotted when it is set. If someone passed an Editable and later changed its characters, the stored text would lag behind. The fragment hands over a freshly built Spannable and probably never mutates it, so this snapshot is acceptable. An empty Spannable gives an empty string, which restores as an empty SpannableString rather than null, and that matches what was set. Nothing in this class ties isImMessage to the text. A restored entry can therefore still carry the flag with no text when the text was never set or the data predates the new field, and the comment on the flag will say so.

Several comments become false with this change and need mending. The class header says the styled text is held only in memory and is not serialized. The imMessage comment says the field is always null after deserialization. The isImMessage comment says the text is gone after a restore. I will rewrite each one to describe the new behaviour. The change also needs three new imports: SpannableString, IOException and ObjectInputStream.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. It should check that getImMessage() is non-null and that its toString() equals the original characters, and that getImMessageText() matches as well. It should also check that a bean whose IM text was set to null restores with both values null. On a device test, it is worth confirming that the restored SpannableString has no spans. That makes clear that re-styling is the caller's job.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one entry in a message or invite list. It holds the sender's id, avatar,
  * nickname, message text and date string, plus flags for invite, new message, online state, task
- * and IM message, and an optional task id. The styled IM text is held only in memory and is not
- * serialized.
+ * and IM message, and an optional task id. The styled IM text is held only in memory; its plain
+ * characters are serialized alongside it so that the text survives a restore without its styling.
  */
 package com.jaltanix.fansee.system.common.bean.im;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InviteMessageBean implements Serializable {
@@ -32,13 +35,19 @@
     private String taskId;
 
     /**
-     * Transient, so after deserialization this is null even when isImMessage is true; the
-     * Spannable has to be set again before it is shown.
+     * Transient, so its spans are lost on serialization. After deserialization it is rebuilt as an
+     * unstyled SpannableString from imMessageText; it stays null only when no text was stored, and
+     * the Spannable has to be set again if its styling is needed.
      */
     private transient Spannable imMessage;
     /**
-     * Unlike imMessage, this flag is serialized, so it can stay true after a restore while the
-     * text itself is gone.
+     * Plain characters of imMessage, kept in step by setImMessage. Serialized so the text can be
+     * restored; data saved before this field existed reads back with it null.
+     */
+    private String imMessageText;
+    /**
+     * Like imMessageText, this flag is serialized; it can still be true after a restore with no
+     * text when the text was never set or the data predates imMessageText.
      */
     private boolean isImMessage;
 
@@ -136,6 +145,15 @@
 
     public void setImMessage(Spannable imMessage) {
         this.imMessage = imMessage;
+        this.imMessageText = imMessage == null ? null : imMessage.toString();
+    }
+
+    /**
+     * Returns the plain text of the IM message, without any styling, or null when none is set.
+     * Useful for styling the text again after a restore.
+     */
+    public String getImMessageText() {
+        return imMessageText;
     }
 
     public boolean isImMessage() {
@@ -145,4 +163,14 @@
     public void setIsImMessage(boolean isImMessage) {
         this.isImMessage = isImMessage;
     }
+
+    /**
+     * Rebuilds the transient imMessage from its stored plain text. The result carries no spans.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imMessageText != null) {
+            imMessage = new SpannableString(imMessageText);
+        }
+    }
 }
